The screen's tests never let a plain row download finish. The cache test queues group 12 and cancels it before it runs. It then uses download-and-play (group 11), which starts playback as soon as the file arrives. So nothing shows that the download-only entry fills the cache without playing. Nothing shows that the file is still cached after the screen closes and reopens, or that a row whose file was deleted can be downloaded again. These cases need coverage because they are what a user relies on when saving tracks for offline listening.

The cache test in this class walks through four context-menu entries on row 1. It picks group 12 and asserts that the cache item for REMOTE is QUEUED. It then picks group 13 straight away, calls runServices, and checks that the item is CANCELLED and nothing is cached. After that it picks group 11, runs FileDownloader, waits with until for the file to be cached, and checks that the AudioService intent carries TRACK_INDEX 1 and that the control bar shows "Remote tone". At the end it picks group 19 and waits until REMOTE is no longer cached.

So the plain download entry is only ever tested up to the moment it is queued. Nothing runs FileDownloader for a group 12 download, and nothing checks what the user gets from it: a cached file and no playback. Download-and-play cannot stand in for this, because it starts playback as soon as the file is cached. The test also stops right after the delete, so it never shows that the row can be downloaded again afterwards.

I want one small helper for "download this row and wait for it to be cached", plus a new case built on it. The helper takes the position and the URI the row points at. It picks group 12, asserts QUEUED as the existing test already does, runs FileDownloader, and waits with until for cache.isCached on that URI. It mirrors how the existing test drives group 11, so I am not inventing a new way to run the downloader. The helper asserts QUEUED before running the downloader. If the entry ever started something other than a download, the failure would point at the queueing step and not surface as a timeout in until.

I considered adding these checks inline in the existing cache test. That test already follows a sequence: queue, cancel, download-and-play, delete. Putting a completed plain download in the middle would leave REMOTE cached before group 11 is picked. Group 11 on an already cached row probably plays without starting FileDownloader at all. In that case the run(FileDownloader.class) that follows would have no job to take, and the test would break for reasons unrelated to what it checks. So the new case gets its own test. The existing test only gains a tail after its delete, where the cache is empty again.

The new case opens the screen with openWithPlaylist, downloads row 1, and asserts that audio.isPlaying() is false. Nothing has been clicked, so playback could only have come from the download entry itself. Next it closes the screen with controller.pause().stop().destroy() and opens it again with openWithPlaylist, as the shuffle and repeat test does. Then it asserts that REMOTE is still cached. The cache service belongs to the base class and is probably file-backed. If it is not, this check is exactly the one that should fail, because a download that disappears when the screen closes is useless to the user. Then a click on row 1, followed by run(AudioService.class), must show "Remote tone" in the control bar and leave the player playing. That shows the cached copy is playable through the ordinary row click and not only through group 11. Finally the case deletes with group 19 and waits until the file is gone, so no cached file is left for later tests to see.

The tail added to the existing test calls the helper on row 1 right after the delete. This pins down that a deleted row is not left in some terminal state: a new group 12 pick queues it again and FileDownloader caches it again. For example, after the delete, cache.isCached(REMOTE) is false. Today the test ends there. With the new lines, cache.getItem(REMOTE).state must then read QUEUED, and after FileDownloader runs, cache.isCached(REMOTE) must become true.

A second example is the new case on a fresh screen. Under the present tests, pick(1, 12) followed by run(FileDownloader.class) is never exercised, so a regression where group 12 also started AudioService would go unnoticed. With the new case, audio.isPlaying() would then be true and the assertFalse would fail. If the download quietly never finished, the until in the helper would not be satisfied and the test would fail there.

The edge cases I keep in mind are these. The helper's lambda closes over its uri parameter, which is effectively final, so it compiles as the existing until lambdas do. The new test ends with the delete, so the cached file does not remain. The tail of the existing test leaves REMOTE cached at the end of that test, and I am counting on the base class giving each test a fresh cache, as it does for the audio service and the server. The ShadowDialog, toast and context-menu handling do not change. pick still throws when a row does not offer a group, so the helper fails clearly if row 1 ever stopped offering group 12.

The class header comment lists the user's jobs the tests cover. I add downloading a row for later play to that list and reflow the lines so the sentence about run and idle still reads cleanly. No other comment becomes false. The existing test's comments still describe its steps, and the new tail has its own comment.

Nothing outside this test class changes. No production code, resources or base-class helpers are touched. Besides the new download helper, the new test calls only what the file already calls: pick, run, until, row, text, openWithPlaylist, controller and the audio and cache services.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio67299 screen under Robolectric through a user's jobs: loading its playlist,
  * playing from a row, shuffle and repeat, refresh, sharing, track info, setting a ringtone,
- * caching a row, rotation and going up. Each test opens the screen with the inherited open(). It
- * then takes the screen's started jobs one at a time with run, or lets the main looper catch up
+ * caching a row, downloading one for later play, rotation and going up. Each test opens the screen
+ * with the inherited open(). It then takes the screen's started jobs one at a time with run, or
+ * lets the main looper catch up
  * with idle, before it asserts. Context-menu entries are picked by group id from a menu built as a
  * long press builds it, and handing one over must return true. Effects are read from the window's
  * views, toasts, dialogs and the audio and cache services of the base class.
@@ -110,6 +111,17 @@
         throw new AssertionError("row " + position + " offers no group " + group);
     }
 
+    /**
+     * Queues the plain download of a row from its context menu, then runs FileDownloader and waits
+     * until the row's URI is cached.
+     */
+    private void download(int position, String uri) throws Exception {
+        pick(position, 12);
+        assertEquals(CacheItem.State.QUEUED, cache.getItem(uri).state);
+        run(FileDownloader.class);
+        until(() -> cache.isCached(uri));
+    }
+
     @Test
     public void opensWithItsTitleAndExpandsSavesAndReloadsItsPlaylist() throws Exception {
         open();
@@ -355,6 +367,30 @@
         // The cached file is removed asynchronously, so until waits for it.
         pick(1, 19);
         until(() -> !cache.isCached(REMOTE));
+
+        // A row whose cached file was deleted can be queued and downloaded again.
+        download(1, REMOTE);
+    }
+
+    @Test
+    public void downloadCachesARowWithoutPlayingItAndKeepsItAcrossARestart() throws Exception {
+        openWithPlaylist();
+        // The plain download entry only fills the cache; nothing starts playing.
+        download(1, REMOTE);
+        assertFalse(audio.isPlaying());
+
+        // The cached file outlives the screen, and a click on its row then plays it.
+        controller.pause().stop().destroy();
+        openWithPlaylist();
+        assertTrue(cache.isCached(REMOTE));
+        row(1).performClick();
+        run(AudioService.class);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertTrue(audio.isPlaying());
+
+        // Deleting leaves nothing cached for the row.
+        pick(1, 19);
+        until(() -> !cache.isCached(REMOTE));
     }
 
     @Test
